The stored station filter can only be reset as a whole, which also switches it back to Disabled. A driver who wants to drop just the parking fee choice therefore loses the power capacity and the location too. There is also no ready answer to which choices currently narrow the search, so a screen cannot easily show that.

Make it possible to reset power capacity, parking fee or location alone, with province and district treated as one location and the filter mode left untouched. Also report which of these three differ from their defaults, and report none while the filter is Disabled. The full reset must keep its present result.

Today reset() is all or nothing. It sets filter to Filter.Disabled, puts every entry back into powerCapacities and parkingFees, and sets province and district to null. That suits a "start over" action, and EditFiltersScreen calls it with no arguments. It does not suit a driver who wants to remove one choice and keep the rest, because everything goes at once and the mode changes as well.

The second need follows from the first. A screen that offers to clear one choice has to know which choices are worth clearing. It could compare the stored lists with the enum entries itself and check province and district for null, but it would then repeat the defaults that reset() already encodes. If a third parking fee were added later, each such comparison would have to be correct in its own place. The object that holds the defaults is the right one to answer the question.

I introduce a small enum, Criterion, with PowerCapacity, ParkingFee and Location. An overload of reset takes one Criterion and restores only its defaults, and the existing reset() sets the mode to Disabled and then runs the overload for every entry. That keeps the default values of a reset in one place. Separate functions such as one per field would also work, but a screen could not loop over them, and the list of active choices would still need some type to name its elements.

Province and district share one Criterion on purpose. A district belongs to a province, so clearing only the province could leave a district with nothing to belong to. DistrictSearchScreen assigns the district directly, and that assignment keeps working as it does now. Resetting Location sets both values to null, and Location counts as active as soon as either value is set.

The single reset leaves filter alone. If resetting the last active choice also switched the mode to Disabled, the call would have an effect its argument does not announce, and the driver may be about to pick something else. In that case the mode stays Custom and the list of active criteria is simply empty. A screen that prefers to return to Disabled can do so itself.

The mode also matters for the report. The comment on Filter says that Disabled ignores every stored option while Custom has them applied, so options left over under Disabled narrow nothing. activeCriteria therefore returns an empty list in that mode. I put the distinction into appliesOptions on Filter, written as an exhaustive when like the title properties there, so that a new mode forces a decision at compile time.

For the two lists I use containsAll against the enum entries rather than comparing the lists for equality. List equality depends on order, and a selection screen may well return its items in the order in which they were tapped. With Custom and powerCapacities holding SuperFast, Standard and Fast, an equality check would call the choice changed although all three capacities are selected, whereas containsAll correctly treats it as the default. An empty list lacks entries, so it counts as active. What a search does with an empty list still has to be checked in StationsRepository, but the selection does differ from the default either way.

Take Custom with powerCapacities holding only Fast, parkingFees holding only Free, and province and district both null. Under the present lines the only reset gives Disabled, all three capacities and both fees. Under the new lines activeCriteria gives PowerCapacity and ParkingFee, and reset(Criterion.ParkingFee) brings Paid back while Fast and Custom remain, after which activeCriteria gives PowerCapacity alone. Calling reset() on the same state ends in Disabled with full lists and null locations, exactly as it does now.

Tests should pin down that full reset first, since existing behaviour depends on it. Then each Criterion should be reset from a state in which everything is changed, with a check that the mode and the other two criteria survive. For the report, the useful cases are Disabled with leftover options, Custom with pure defaults, a reordered full list, an empty list, and a district set without a province. Because the object is shared across the whole process, each test has to call reset() before it starts. The header comment describes what reset restores, so it needs to mention the single form and the report as well.

@@ -2,7 +2,8 @@
  * Holds the station filter choices in one process-wide mutable object that StationsRepository
  * reads when building a search, along with the option enums and their display resources. The
  * defaults select every power capacity and every parking fee with no province or district, and
- * reset restores exactly those values.
+ * reset restores exactly those values, either for the whole filter or for a single criterion.
+ * activeCriteria tells which criteria of an applied filter differ from their defaults.
  */
 package com.selnozo.companion.car.data.storage
 
@@ -19,11 +20,40 @@
 
     fun reset() {
         filter = Filter.Disabled
-        powerCapacities = FilterOption.PowerCapacity.entries
-        parkingFees = FilterOption.ParkingFee.entries
+        Criterion.entries.forEach { reset(it) }
+    }
 
-        province = null
-        district = null
+    /**
+     * Restores the defaults of one criterion. The filter mode and the other criteria stay as they
+     * are.
+     */
+    fun reset(criterion: Criterion) {
+        when (criterion) {
+            Criterion.PowerCapacity -> powerCapacities = FilterOption.PowerCapacity.entries
+            Criterion.ParkingFee -> parkingFees = FilterOption.ParkingFee.entries
+            Criterion.Location -> {
+                province = null
+                district = null
+            }
+        }
+    }
+
+    /**
+     * The criteria that differ from their defaults, in the order of Criterion. The list is empty
+     * while the filter is Disabled, because no stored option is applied then.
+     */
+    val activeCriteria: List<Criterion>
+        get() {
+            if (!filter.appliesOptions) return emptyList()
+            return Criterion.entries.filter { isChanged(it) }
+        }
+
+    private fun isChanged(criterion: Criterion): Boolean {
+        return when (criterion) {
+            Criterion.PowerCapacity -> !powerCapacities.containsAll(FilterOption.PowerCapacity.entries)
+            Criterion.ParkingFee -> !parkingFees.containsAll(FilterOption.ParkingFee.entries)
+            Criterion.Location -> province != null || district != null
+        }
     }
 
     sealed interface FilterOption {
@@ -60,12 +90,33 @@
     }
 
     /**
+     * The parts of the filter that can be reset on their own. Location covers the province together
+     * with the district.
+     */
+    enum class Criterion {
+        PowerCapacity,
+        ParkingFee,
+        Location
+    }
+
+    /**
      * Disabled ignores every stored option, while Custom makes StationsRepository apply them. Each
      * case also supplies its map and filter screen titles.
      */
     enum class Filter {
         Disabled,
         Custom;
+
+        /**
+         * Whether the stored options take part in a search.
+         */
+        val appliesOptions: Boolean
+            get() {
+                return when (this) {
+                    Disabled -> false
+                    Custom -> true
+                }
+            }
 
         @get:StringRes
         val mapScreenTitle: Int
